Every time the account login screen opens, both fields are empty, so a returning user has to type the phone number or user name again, even on their own phone. Please have the screen remember the accounts that have signed in successfully on this device. The most recent one should already be filled in, with the cursor waiting in the password field. A few earlier ones should be offered in a list under the account field. It should also be possible to forget an entry from that list, which matters on a shared device. Failed attempts must not be remembered.

Today the screen keeps nothing from one opening to the next. `initView` only wires the two `TextInputEditText` fields to the shared `TextWatcher` and the editor action, then calls `updateLoginState`, so the phone field always starts blank. The only thing kept after a successful login is the user record passed to `LocalUserModel.dealLoginSuccess`. The comment next to it says that record may come back without a mobile, and the typed value is copied into it only when `Utils.isPhone` accepts it. A user who signs in with a user name therefore has nothing on the device that holds what they typed. Even the stored mobile is a single value tied to the current session, not a history of accounts.

So the history needs its own store. I keep it in a private `SharedPreferences` file that belongs to this screen, separate from the user cache. I do not want to change how `LocalUserModelDao` stores its model, because other parts of the app probably read it. The history is a small ordered list, at most five entries with the most recent first. `SharedPreferences` has no ordered list type, and a string set loses order, so I write one key per slot, a fixed prefix plus the index. Slots past the end of the list are removed when the list is written, so a shortened list cannot bring back an old entry the next time it is loaded. On load, empty and duplicate values are skipped, so a damaged slot cannot show up as a blank row.

The account is saved only inside the branch that handles a "200" answer with a user record, right after `dealLoginSuccess`. The "登录失败" branch, the server-message branch and `onError` all leave the history alone. That meets the requirement that failed attempts are not remembered. The value saved is the trimmed `phone` string that `login` already computes, which is exactly what was sent. It may be a phone number or a user name, and I deliberately do not filter it through `Utils.isPhone`, since user names are exactly the case the user cache does not cover. Saving moves the account to the front, removes any earlier copy, and drops whatever falls past the limit.

Two examples. The history holds a, b, c, d, e and the user signs in as c: the list becomes c, a, b, d, e, nothing is lost, and c is filled in the next time the screen opens. With the same starting list the user signs in as f: the list becomes f, a, b, c, d and e is forgotten. If the user types " 13800000000 " with spaces, `login` trims it, so "13800000000" is what is stored and later filled in.

On open, `initView` loads the list and, when it is not empty, fills in the first entry. Filling sets the phone text, puts the cursor at its end, clears the password field and moves focus to the password. Clearing matters more when an entry is picked from the list later: a password typed for one account should not remain under another. Because filling goes through `setText`, the existing `afterTextChanged` runs and `updateLoginState` recomputes the button color. The following call to `updateLoginState` in `initView` is therefore harmless. Its comment claimed no text change had happened yet, which is no longer always true, so I reword it to say the fields may still be untouched.

For the list I considered turning the field into an auto-complete view. That would mean changing the layout and the bound type of `tiet_phone`, which is `TextInputEditText` and is bound through `@BindView`. A `ListPopupWindow` anchored to the existing field gives the same dropdown without touching either. It is part of the platform widgets, and an `ArrayAdapter` over `android.R.layout.simple_list_item_1` is enough for plain strings. I make it non-modal, as an auto-complete dropdown is, so the keyboard keeps typing into the phone field while the list is open.

The list opens when the phone field gains focus. It also opens on a click while the field already has focus, because the first tap on an unfocused edit text only moves the focus and produces no click. It closes when the phone field loses focus, when any text changes in `afterTextChanged`, when an item is chosen, and when `login` starts. Without that last case, a click on `tv_login` could leave the list open under the progress dialog, since a click on a text view does not usually take the focus away from the phone field.

The focus listener raises a launch-time question. If the list tried to show while the window was not yet attached, the popup would fail. When there is history, the password field takes the focus during `initView`, so the phone field does not gain it at launch. When there is no history, the show method returns at once on the empty list. Recreation is the remaining risk, because focus may be restored to the phone field before the window exists. I guard the show method on `tiet_phone.getWindowToken()` being null, as well as on the list being empty. On recreation the restored field text arrives after `initView`, so what the user had typed still wins over the prefill.

Forgetting an entry uses a long press on a row. The list view exists only after `show`, so the long-click listener is attached right after showing. It removes the account from the in-memory list, rewrites the slots, closes the list and shows a short toast in the same style as the other `SDToast` messages. Removing an entry does not clear the phone field even if it holds that account. That is only the visible text, and changing it could surprise someone in the middle of typing.

The adapter gets a copy of the list each time the popup shows. Item handlers read the value through `getItemAtPosition`, so a row always maps to the string it displays even if the backing list has changed since. I spell out the generic types instead of nesting diamonds, so inference on older language levels gives no surprises.

The popup belongs to the activity window, so I dismiss it in `onDestroy` before calling `super`. This avoids a leaked window when the user leaves with the back key or through `quit`, which only calls `finish`. The dismissal helper is null-safe and checks `isShowing`, so it can be called freely from the focus listener, the watcher and `login`.

Nothing that callers depend on changes. The class still extends `BaseActivity`, the public `@OnClick` methods keep their names, and `LoginActivity` still opens the screen with a plain intent. On a fresh install the preferences are empty. A Robolectric setup therefore still sees an empty phone field, the gray button color and no popup, as before. The error texts, the "200" check, the toasts, the progress dialog and the intent flags for `MainActivity` are all as they were.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about remembered accounts.

A test should pin down several things. After a successful login with a stubbed "200" response, the next launch shows that account in `tiet_phone` with focus on `tiet_pwd`. A non-200 answer or an empty data list leaves the history unchanged. Six distinct successful accounts keep only the latest five, newest first, and a repeated account moves to the front without being duplicated. Writing fewer entries than before removes the extra slots. Finally, choosing an entry clears a typed password.

@@ -3,11 +3,15 @@
  * fields are filled. login is reached from the button or from the keyboard's go or done key. It
  * checks the fields, sends the request, stores the first user record of a "200" answer in the
  * local user cache and opens MainActivity. The password can be shown or hidden with its own icon,
- * and links open password recovery and registration.
+ * and links open password recovery and registration. Accounts that signed in successfully are
+ * remembered on the device: the latest one is filled in on open and the others can be picked from
+ * a list under the account field.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,7 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,11 +43,13 @@
 import com.cyvidex.ne.new_project_demo.utils.SDToast;
 import com.cyvidex.ne.new_project_demo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Login with phone number (or user name) and password, opened from LoginActivity. Leads to
- * RecoverPwdActivity when the password is forgotten.
+ * RecoverPwdActivity when the password is forgotten. The last few accounts that signed in are
+ * offered in a list under the account field; a long press on one forgets it.
  */
 public class LoginByAccountActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -55,6 +65,18 @@
     /** 密码是否可见 */
     private boolean pwdCanSee = false;
 
+    /** 最近登录账号的存储文件名 */
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    /** 每个账号一个键，键名为前缀加序号 */
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    /** 最多记住的账号个数 */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /** 最近登录成功的账号，最近的在前 */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    /** 账号下拉列表，第一次显示时创建 */
+    private ListPopupWindow accountPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_account;
@@ -67,7 +89,31 @@
         tiet_phone.addTextChangedListener(this);
         tiet_pwd.addTextChangedListener(this);
         tiet_pwd.setOnEditorActionListener(this);
-        // Sets the initial color, since no text change has happened yet.
+        // The account list opens when the phone field gains focus, or when it is tapped again
+        // while focused, since the first tap on an unfocused field only moves the focus.
+        tiet_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup();
+                } else {
+                    dismissAccountPopup();
+                }
+            }
+        });
+        tiet_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
+            }
+        });
+        // The most recent account is filled in and the focus moved to the password, so a
+        // returning user only has to type the password.
+        loadRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
+        // Sets the initial color, since the fields may still be untouched.
         updateLoginState();
     }
 
@@ -93,6 +139,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         updateLoginState();
+        // Typing means the account is being entered by hand, so the list gets out of the way.
+        dismissAccountPopup();
     }
 
     @Override
@@ -111,6 +159,7 @@
      */
     @OnClick(R.id.tv_login)
     public void login() {
+        dismissAccountPopup();
         final String phone = tiet_phone.getText().toString().trim();
         String pwd = tiet_pwd.getText().toString().trim();
         // The phone field is checked first, so with both fields empty only the phone error
@@ -136,6 +185,9 @@
                         AccountLoginActModel.AccountModel.UserData data = dataList.get(0);
                         //登录成功，更新本地用户缓存
                         LocalUserModel.dealLoginSuccess(data, false);
+                        // Remember the account exactly as typed, so phone numbers and user names
+                        // both come back in the list next time.
+                        saveRecentAccount(phone);
                         // A login may come back without a mobile: keep the one typed if it is a phone number.
                         LocalUserModel localUserModel = LocalUserModelDao.queryModel();
                         // This runs after dealLoginSuccess has stored the record, so the queried
@@ -215,4 +267,119 @@
     public void quit() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window, so it has to go before the window does.
+        dismissAccountPopup();
+        super.onDestroy();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近登录过的账号，空值和重复值会被跳过
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        SharedPreferences sp = getAccountPrefs();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String account = sp.getString(KEY_ACCOUNT_PREFIX + i, null);
+            if (!TextUtils.isEmpty(account) && !recentAccounts.contains(account)) {
+                recentAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * 记住登录成功的账号，放在最前面，超出上限的最旧账号被丢弃
+     */
+    private void saveRecentAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        writeRecentAccounts();
+    }
+
+    private void removeRecentAccount(String account) {
+        recentAccounts.remove(account);
+        writeRecentAccounts();
+    }
+
+    private void writeRecentAccounts() {
+        // Slots past the end of the list are cleared, so a removed account does not come back
+        // on the next load.
+        SharedPreferences.Editor editor = getAccountPrefs().edit();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i < recentAccounts.size()) {
+                editor.putString(KEY_ACCOUNT_PREFIX + i, recentAccounts.get(i));
+            } else {
+                editor.remove(KEY_ACCOUNT_PREFIX + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 选中一个账号：填入账号，清空旧密码，焦点移到密码框
+     */
+    private void fillAccount(String account) {
+        tiet_phone.setText(account);
+        tiet_phone.setSelection(tiet_phone.getText().length());
+        tiet_pwd.getText().clear();
+        tiet_pwd.requestFocus();
+    }
+
+    private void showAccountPopup() {
+        // Nothing to offer, or the field is not in a window yet (for example while the state is
+        // being restored), in which case showing the popup would fail.
+        if (recentAccounts.isEmpty() || tiet_phone.getWindowToken() == null) {
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(this);
+            accountPopup.setAnchorView(tiet_phone);
+            // Not modal, so the keyboard keeps typing into the phone field while the list is open.
+            accountPopup.setModal(false);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String account = (String) parent.getItemAtPosition(position);
+                    dismissAccountPopup();
+                    fillAccount(account);
+                }
+            });
+        }
+        if (accountPopup.isShowing()) {
+            return;
+        }
+        // The adapter gets a copy, so later changes to the list do not reach a popup that is
+        // still open.
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentAccounts)));
+        accountPopup.show();
+        ListView listView = accountPopup.getListView();
+        if (listView != null) {
+            // A long press forgets the account, for example on a shared device.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRecentAccount((String) parent.getItemAtPosition(position));
+                    dismissAccountPopup();
+                    SDToast.showToast("已删除该账号记录");
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
 }
